Toggling a file in the selection always writes a brand-new set into the selection state, even when nothing changes. Checking a file that is already selected, or unchecking one that is not, still stores a fresh copy with the same contents. Code that watches this state for changes then reacts to a change that did not happen. The toggle should leave the state alone when the requested membership already holds, and write a new set only when a value is really added or removed. Ordering and the list-insertion mode must behave exactly as they do now.

In mode 0 the class reads the current `Set` from `mutableState`, builds a new `LinkedHashSet` from it, and then calls `mutableState.setValue(linkedHashSet)` no matter what. When the Boolean is true, it copies the set and adds the value. When it is false, it copies every element except the first one equal to the value. The file's own comments admit the weak spot: adding 5 to {3,5} "leaves an equal copy", removing a missing value "yields an equal copy", and "A new set object is stored even when its contents match the old one."

Storing an equal but distinct object matters for a state holder like this. The class is used to toggle `selectedFiles` by `fileIndex`. Anything observing that state probably compares by identity, or at least gets notified on every write. So a checkbox that reports "true" for a file already selected causes a state write, extra work downstream, and an allocation sized for the whole selection. This is inherent to how case 0 is written: it always allocates and always stores.

What I want is that a toggle that changes nothing leaves the existing set object in place and skips `setValue`. When membership does change, the behaviour stays as it is now: a new insertion-ordered copy goes back into the state.

I am restructuring the mode-0 branch rather than patching it. The two branches duplicate the read of `mutableState.getValue()`, the boxing of `i` and the `checkNotNullParameter` call. I pull those up once and move the two set operations into two private static helpers. Each helper returns either the original set, when no change is needed, or a new `LinkedHashSet`. The caller then decides with a plain identity check, `updated != set`, whether to write. The alternative the code suggests is to keep building the copy and compare it to the old set with `equals` before storing. That still pays for the copy, and it compares the whole set element by element. Asking `set.contains(element)` up front answers the question directly and avoids the allocation in the no-op case. Returning the same reference as the "unchanged" signal needs no extra flag.

For the add helper, a present element returns `set` itself. Otherwise it keeps today's construction: capacity from `MapsKt.mapCapacity(set.size() + 1)`, `addAll` of the old contents, then `add` of the element, so the new value still goes at the end. For the remove helper, an absent element returns `set`. Otherwise it allocates with `mapCapacity(set.size())` and copies every element not equal to the value, using `Intrinsics.areEqual` as now. The current loop tracks a `removed` flag so it drops only the first equal element. A set holds at most one equal element, so filtering all equal elements gives the same result, and the flag can go. Insertion order of the survivors is kept because the iteration order is the same.

Two examples. With the state holding {3,5} and a true argument for value 5, the present code stores a new {3,5} object. The new code sees that `contains(5)` is true, gets the same object back, and does not call `setValue`, so the state keeps the same instance. With {3,5}, a false argument and value 5, both versions store a new {3}. With a true argument and value 7, both store a new {3,5,7} in that order.

Edge cases: the null argument still throws NullPointerException from unboxing before the state is read, because the unboxing line stays first. A null set from the state still fails in `checkNotNullParameter`, now before the branch instead of inside it. That is the same exception from the same call. The default branch, which inserts `target` into the list at `value` and returns the `Boolean` from `addAll`, is untouched, including its IndexOutOfBoundsException for a bad index. The constructor's parameter order also stays, so `new SetUpdater(fileIndex, 0, selectedFiles)` compiles and gets a toggle that behaves the same, except for the skipped no-op writes. `contains` uses the set's own lookup, while the removal loop uses `areEqual`. For the Integer values stored here these agree.

The class comment says mode 0 "stores that copy back". That is no longer always true, so I reword it to say a copy is stored only when membership changes. The inline comments about equal copies move into the helpers' documentation, rewritten to state that the same object comes back in those cases. Everything else in the file can stay as it is.

A test should put a set into the state holder and invoke with true for a member and with false for a non-member. Each time it should assert that `getValue()` returns the very same instance and that no write was recorded. It should also check that a real add appends at the end, that a real removal keeps the remaining order, and that the list mode's return value and exception behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Replaces an Integer set held in target or inserts a collection into a list, depending on mode.
- * In mode 0 a Boolean argument adds value to a new copy of the set (true) or removes it from one
- * (false), and stores that copy back. Any other mode inserts target into the given List at index
- * value and returns the Boolean from List.addAll.
+ * In mode 0 a Boolean argument makes value a member of the set (true) or not a member (false).
+ * A new copy is stored back only when membership actually changes; otherwise the state keeps its
+ * current set object. Any other mode inserts target into the given List at index value and
+ * returns the Boolean from List.addAll.
  */
 package app.settings;
 
@@ -40,42 +41,15 @@
                 // Unboxing means a null argument throws NullPointerException before the state is
                 // read.
                 boolean zBooleanValue = (Boolean) obj;
-                int i = this.value;
-                LinkedHashSet linkedHashSet;
-                if (zBooleanValue) {
-                    Set set = (Set) mutableState.getValue();
-                    Integer numValueOf = i;
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    // Capacity leaves room for one more element. Adding a value already present
-                    // leaves an equal copy, so {3,5} plus 5 stays {3,5}, while plus 7 gives
-                    // {3,5,7} in insertion order.
-                    linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    linkedHashSet.addAll((Collection) set);
-                    linkedHashSet.add(numValueOf);
-                } else {
-                    Set set = (Set) mutableState.getValue();
-                    Integer numValueOf = i;
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-                    boolean removed = false;
-                    for (Object element : set) {
-                        boolean keep;
-                        // Only the first equal element is dropped, and in a set there is at most
-                        // one, so {3,5} without 5 becomes {3}; a missing value yields an equal
-                        // copy.
-                        if (!removed && Intrinsics.areEqual(element, numValueOf)) {
-                            removed = true;
-                            keep = false;
-                        } else {
-                            keep = true;
-                        }
-                        if (keep) {
-                            linkedHashSet.add(element);
-                        }
-                    }
+                Set set = (Set) mutableState.getValue();
+                Integer numValueOf = this.value;
+                Intrinsics.checkNotNullParameter(set, "<this>");
+                Set updated = zBooleanValue ? withElement(set, numValueOf) : withoutElement(set, numValueOf);
+                // The helpers hand back the same set object when membership already matches, so
+                // the state is written only when a value is really added or removed.
+                if (updated != set) {
+                    mutableState.setValue(updated);
                 }
-                // A new set object is stored even when its contents match the old one.
-                mutableState.setValue(linkedHashSet);
                 return Unit.INSTANCE;
             }
             // List.addAll throws IndexOutOfBoundsException when value is negative or larger than
@@ -85,4 +59,39 @@
                 return ((List) obj).addAll(this.value, (Collection) this.target);
         }
     }
+
+    /**
+     * Returns set itself when it already holds element, otherwise a new insertion-ordered copy
+     * with element appended, so {3,5} plus 5 gives the same {3,5} object while plus 7 gives a new
+     * {3,5,7}.
+     */
+    private static Set withElement(Set set, Object element) {
+        if (set.contains(element)) {
+            return set;
+        }
+        // Capacity leaves room for the one new element.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
+        linkedHashSet.addAll((Collection) set);
+        linkedHashSet.add(element);
+        return linkedHashSet;
+    }
+
+    /**
+     * Returns set itself when it does not hold element, otherwise a new insertion-ordered copy
+     * without it, so {3,5} without 5 gives a new {3} while without 7 gives the same {3,5} object.
+     */
+    private static Set withoutElement(Set set, Object element) {
+        if (!set.contains(element)) {
+            return set;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        for (Object item : set) {
+            // A set holds at most one element equal to the value, so skipping every equal one
+            // drops exactly that element.
+            if (!Intrinsics.areEqual(item, element)) {
+                linkedHashSet.add(item);
+            }
+        }
+        return linkedHashSet;
+    }
 }
